The tally decision for a truck transaction can only be checked end to end today. Choosing whether to adjust against the order item, without it, with the line, or only after a departed-container check is tangled with the order-manager calls and bean lookups in one long branch. The rules need to be readable and testable as plain inputs and outputs, without a running bean context. The unit finder should only be consulted when the departed check actually applies. Every transaction must end up with exactly the same tally adjustment as now.

Right now the three-argument execute method does everything in one pass. It fetches both the equipment order manager and the unit finder from Roastery. It reads the container, line, unit, dray status and order item from the bean. Then it walks a nested if/else that ends in one of three order-manager calls: adjustTally with container and null, with container, null and line, or with container and item. There is also a case with no call at all, and a case that first asks the unit finder for a departed unit and then picks between two of those calls.

That is a lot of rules to hold in one branch, and none of them can be exercised without Roastery handing out real beans. The question the class exists to answer is which kind of adjustment this transaction gets. That answer depends only on the subtype, whether there is a container and an item, the line, the dray status and the two flags. The only part that needs the outside world is the departed-unit lookup, and even that only matters in one case.

So I want to split the work in two. A static, package-visible resolve step takes those plain values and returns a small nested enum of outcomes. The values are NONE, WITHOUT_ITEM, WITHOUT_ITEM_FOR_LINE, AGAINST_ITEM and AGAINST_ITEM_IF_DEPARTED. A private apply step then turns an outcome into the matching order-manager call. The departed-unit lookup stays in the apply step, because it is a query against inventory rather than a rule. The resolve step only says that the lookup is needed. That keeps the resolve step free of beans, so a test in the same package can call it with plain arguments.

I considered a different split: pass the unit finder, or some callback, into the resolve step so it can answer "against item" or "without item" directly. That would make the rules depend on a bean again, which defeats the purpose. It would also force a lambda or an extra interface for a single lookup. An extra outcome value for "against the item only if departed" costs one enum constant and keeps the boundary clean.

The resolve step has to reproduce the current branches in the same order. RM comes first, whatever the container or item is. RM gives WITHOUT_ITEM_FOR_LINE when the decrement flag is true and the line is not null, and WITHOUT_ITEM otherwise. Next, a missing container or a missing item gives NONE, which matches the current else-if that simply falls through with no call. Next comes the dray transfer receival: a non-null dray status equal to TRANSFER together with subtype RE gives WITHOUT_ITEM. After that, an unrestricted call gives AGAINST_ITEM and a restricted one gives AGAINST_ITEM_IF_DEPARTED.

One subtle point is that the two flags arrive as Boolean, not boolean. Today the decrement flag is only unboxed inside the RM branch. The restriction flag is only unboxed after the container, item and dray-transfer checks have passed. If I unboxed both at the call site, a caller passing null for a flag that today is never read would start getting a NullPointerException. So the resolve step keeps both parameters as Boolean and unboxes them at exactly the points the current code does.

Two worked examples. First, an RM transaction with the decrement flag true and a line present. Today it hits the RM branch and calls adjustTally with the container, null and the line. Under the new lines, resolve returns WITHOUT_ITEM_FOR_LINE, and apply makes that same three-argument call. Second, an RE transaction that has a container and an order item, whose unit is not a dray transfer, with the restriction flag true, and for which findDepartedUnit returns null. Today the code calls adjustTally with the container and null. Under the new lines, resolve returns AGAINST_ITEM_IF_DEPARTED. Apply looks up the departed unit, gets null and makes the same two-argument call with null. If a departed unit were found, both versions would pass the order item instead.

In the apply step I keep the two departed-check outcomes as an explicit if/else with the same two calls as today. I do not fold them into a single call with a conditional expression. A ternary would have the static type of the item, and a bare null argument can bind to a different overload than a typed expression. Copying the existing call shapes exactly avoids changing which adjustTally overload is chosen. The apply step declares BizViolation like the method it serves. NONE makes no call, which matches the fall-through today.

The unit finder lookup moves from the top of the method into the AGAINST_ITEM_IF_DEPARTED case. That is the only case that uses it, so RM, dray transfer and unrestricted transactions no longer fetch a bean they never touch. The order manager is still fetched up front on every call, and I rewrite the comment about beans so it states both facts. The departedUnit local and the pre-declared null line at the top go away, since the line is now read straight into its variable.

The existing debug messages stay as they are, with the same text in the same positions. I add one extra debug line that reports the resolved outcome and the container. It fires only when debug is enabled, and it makes the chosen path visible without stepping through the branches. The class header gains a sentence saying the choice is resolved apart from the order-manager calls. The javadoc on the three-argument execute is filled in to describe the flags it now hands to the resolve step.

Nothing public changes shape. BEAN_ID stays. The two interface entry points still read the same task parameters or pass false for both. The three-argument execute keeps its signature and its throws clause. Every combination of inputs reaches the same order-manager call, or no call, as before.

A test for the resolve step should pin down the precedence first. RM wins even with a null container or item. With the decrement flag true, RM still needs a line to get WITHOUT_ITEM_FOR_LINE. A missing container or a missing item on a non-RM subtype gives NONE. An RE dray transfer gives WITHOUT_ITEM even when the restriction flag is true. The same dray status on a non-RE subtype falls through to the flag checks.

The test should also show that a null restriction flag is harmless on the RM and dray-transfer paths, and that a null decrement flag is harmless on non-RM paths. That keeps the unboxing points fixed. A separate test of the apply step with mocks should check that AGAINST_ITEM_IF_DEPARTED passes the item only when a departed unit comes back. It should also check that NONE leaves the order manager untouched.

@@ -4,7 +4,9 @@
  * without an item. For others, both a container and an order item are required; dray transfer
  * receivals adjust without the item. When the restriction parameter is on, only a container that
  * has departed before is tallied against the item. The gate entry point reads two task parameters,
- * while the unit-bean entry point uses false for both.
+ * while the unit-bean entry point uses false for both. Which adjustment applies is resolved from the
+ * transaction's values alone, apart from the order manager calls, so the rules can be checked on their
+ * own; the departed-container lookup is made only when the restriction actually needs it.
  */
 package com.talbero.road.business.adaptor.order;
 
@@ -35,6 +37,22 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(AdjustTally.class);
 
+	/**
+	 * The kinds of tally adjustment this task can make for a transaction.
+	 */
+	enum TallyAdjustment {
+		/** No container or no order item: nothing is adjusted. */
+		NONE,
+		/** Adjust the tally by container alone, without an order item. */
+		WITHOUT_ITEM,
+		/** Adjust the tally without an order item, passing the transaction's line. */
+		WITHOUT_ITEM_FOR_LINE,
+		/** Adjust the tally against the transaction's order item. */
+		AGAINST_ITEM,
+		/** Adjust against the order item only if the container has departed before, otherwise without it. */
+		AGAINST_ITEM_IF_DEPARTED
+	}
+
    
 	/**
 	 * @param inOutDao : gate tran DAO
@@ -62,22 +80,21 @@
 	}
 
 	/**
-	 * @param inTran
+	 * Resolves the tally adjustment for the transaction and makes it against the equipment order manager.
+	 *
+	 * @param inTran transaction whose container, line, unit and order item are used
+	 * @param inDecrementAllowedForRMForSameLineAsEdo whether RM transactions pass their line
+	 * @param inRestrictTallyOutIncrementForNewREContainer whether only departed containers are tallied against the item
 	 * @throws BizViolation
 	 */
 	public void execute(IUnitBean inTran, Boolean inDecrementAllowedForRMForSameLineAsEdo, Boolean inRestrictTallyOutIncrementForNewREContainer) throws BizViolation {
 
-		// Beans are looked up on every call rather than held in fields.
+		// The order manager is looked up on every call rather than held in a field; the unit finder is
+		// looked up only when a departed-container check is needed.
 		EquipmentOrderManager orderMgr = (EquipmentOrderManager)Roastery.getBean("equipmentOrderManager");
-		UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-
-		LineOperator line = null;
-		Unit departedUnit = null;
 
 		Container ctr = inTran.getTranContainer();
-
-
-		line = inTran.getTranLine();
+		LineOperator line = inTran.getTranLine();
 
 		Unit unit = inTran.getTranUnit();
 		DrayStatusEnum drayStatus = (unit != null ? unit.getUnitDrayStatus() : null);
@@ -88,37 +105,75 @@
 			LOGGER.debug("Executing adjustTally task with container: " + ctr + ", orderitem: " + newEqoi + " transaction subtype: " + inTran.getTranSubType());
 		}
 
-		// For RM transactions, adjust the tally without an order item, passing the line if decrement for the same line as the EDO is allowed
-		if (TranSubTypeEnum.RM.equals(inTran.getTranSubType())) {
-			// The line is passed only when the parameter allows it and the transaction has a line;
-			// otherwise the tally is adjusted by container alone.
-			if (inDecrementAllowedForRMForSameLineAsEdo && line != null) {
-				orderMgr.adjustTally(ctr, null, line);
-			} else {
-				orderMgr.adjustTally(ctr, null);
-			}
-		} else if (ctr != null && newEqoi != null) {
-
-			// Dray transfer receivals: adjust the tally without an order item
-			if (drayStatus != null && DrayStatusEnum.TRANSFER.equals(drayStatus) && TranSubTypeEnum.RE.equals(inTran.getTranSubType())) {
-				// The dray status is read from the transaction's unit; with no unit this branch is
-				// never taken.
-				orderMgr.adjustTally(ctr, null);
-			} else if (!inRestrictTallyOutIncrementForNewREContainer) {
-				orderMgr.adjustTally(ctr, newEqoi);
-			} else {
-				// When restricted, only containers that have departed before are tallied against the order item
-				departedUnit = unitFinder.findDepartedUnit(ContextHelper.getThreadComplex(), ctr);
-				if (departedUnit == null) {
-					orderMgr.adjustTally(ctr, null);
-				} else {
-					orderMgr.adjustTally(ctr, newEqoi);
-				}
-			}
+		// Work out which adjustment applies, then make it against the order manager
+		TallyAdjustment adjustment = resolveTallyAdjustment(inTran.getTranSubType(), ctr, newEqoi, line, drayStatus,
+				inDecrementAllowedForRMForSameLineAsEdo, inRestrictTallyOutIncrementForNewREContainer);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Resolved tally adjustment " + adjustment + " for container: " + ctr);
 		}
+		applyTallyAdjustment(orderMgr, adjustment, ctr, newEqoi, line);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Done executing adjustTally for transaction: " + inTran);
 		}
 	}
 
+	/**
+	 * Decides which tally adjustment applies. The flags are unboxed only where they are consulted.
+	 */
+	static TallyAdjustment resolveTallyAdjustment(TranSubTypeEnum inSubType, Container inCtr, EquipmentOrderItem inEqoi,
+			LineOperator inLine, DrayStatusEnum inDrayStatus, Boolean inDecrementAllowedForRMForSameLineAsEdo,
+			Boolean inRestrictTallyOutIncrementForNewREContainer) {
+
+		// For RM transactions, adjust the tally without an order item, passing the line if decrement for the same line as the EDO is allowed
+		if (TranSubTypeEnum.RM.equals(inSubType)) {
+			// The line is passed only when the parameter allows it and the transaction has a line;
+			// otherwise the tally is adjusted by container alone.
+			if (inDecrementAllowedForRMForSameLineAsEdo && inLine != null) {
+				return TallyAdjustment.WITHOUT_ITEM_FOR_LINE;
+			}
+			return TallyAdjustment.WITHOUT_ITEM;
+		}
+		if (inCtr == null || inEqoi == null) {
+			return TallyAdjustment.NONE;
+		}
+		// Dray transfer receivals: adjust the tally without an order item. The dray status is read from
+		// the transaction's unit; with no unit this case never applies.
+		if (inDrayStatus != null && DrayStatusEnum.TRANSFER.equals(inDrayStatus) && TranSubTypeEnum.RE.equals(inSubType)) {
+			return TallyAdjustment.WITHOUT_ITEM;
+		}
+		if (!inRestrictTallyOutIncrementForNewREContainer) {
+			return TallyAdjustment.AGAINST_ITEM;
+		}
+		// When restricted, only containers that have departed before are tallied against the order item
+		return TallyAdjustment.AGAINST_ITEM_IF_DEPARTED;
+	}
+
+	private void applyTallyAdjustment(EquipmentOrderManager inOrderMgr, TallyAdjustment inAdjustment, Container inCtr,
+			EquipmentOrderItem inEqoi, LineOperator inLine) throws BizViolation {
+		switch (inAdjustment) {
+			case WITHOUT_ITEM_FOR_LINE:
+				inOrderMgr.adjustTally(inCtr, null, inLine);
+				break;
+			case WITHOUT_ITEM:
+				inOrderMgr.adjustTally(inCtr, null);
+				break;
+			case AGAINST_ITEM:
+				inOrderMgr.adjustTally(inCtr, inEqoi);
+				break;
+			case AGAINST_ITEM_IF_DEPARTED: {
+				UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+				Unit departedUnit = unitFinder.findDepartedUnit(ContextHelper.getThreadComplex(), inCtr);
+				if (departedUnit == null) {
+					inOrderMgr.adjustTally(inCtr, null);
+				} else {
+					inOrderMgr.adjustTally(inCtr, inEqoi);
+				}
+				break;
+			}
+			default:
+				// NONE: nothing to adjust
+				break;
+		}
+	}
+
 }
